Instanced blocks currently get their brightness from whichever quad happens to reach the renderer first. A tree block whose first quad is a sunlit top face is registered as fully bright even if most of its faces sit in shadow, and the reverse makes an open-air block go dark. Which quad comes first depends on face order, not on how the block is actually lit. The brightness handed to the instancing registry should instead reflect all of the quads the block emits in its tesselation pass. That way instanced blocks match their surroundings and stay consistent from block to block.

Right now the HEAD injection on putQuadData does all the per-block work on the first quad it sees for a block, guarded by TL_ADDED. That first pass picks the LOD band, may cull the block, and calls InstancedRegistry.add with a light value. The light comes from lightFromPackedVertices over that one quad's four packed lights, and the comment there says so plainly. Every later quad of the same block only runs the vanilla-suppression check. Its lighting is thrown away.

That makes the registered light depend on face order. Take a block whose first quad has all four vertices packed as 0x00F000F0. Each vertex maxes to 240, the sum is 960, and the result is 1.0. Give its second quad four zero lights, a face pressed against a solid neighbour. Today the block registers at 1.0. If the faces came in the other order it would register at 0.0. Neither number describes the block. Averaging the two quads gives 0.5, and that value does not change with order.

The obvious alternative inside the current structure is to keep registering on the first quad and update the light later. That would need a second call into InstancedRegistry, or some way to patch an entry already added, and the registry's surface is not mine to change here. The file already has a natural end-of-block hook, though: vrrw$endBlock runs at RETURN of tesselateBlock and currently only closes the exact-OBJ capture context. So I defer the registration itself. The first quad still decides band and culling, because culling must cancel that quad and all later ones. It also still claims the block through TL_ADDED. Instead of calling add, it stores the sprite, mesh id, band and level in thread-locals, sets a pending flag, and resets a two-slot accumulator. Every quad of a pending block, the first included, then adds its light and bumps a count. At block end a flush averages the sum by the count and calls InstancedRegistry.add exactly once.

I average per-quad values rather than summing raw vertex lights. That way the existing lightFromPackedVertices stays the single place that defines what one quad's light means. Each per-quad value is already clamped to 0..1, so their mean cannot leave that range and the flush needs no second clamp. I still guard the count being zero and fall back to 0 there. By construction this should not happen, because the pending flag is only set on a quad that is then counted immediately.

The accumulation sits after the first-quad block and before the vanilla-suppression check. That order means quads whose vanilla output is cancelled still contribute light, which is what I want: suppression decides what vanilla draws, not how the instance is lit. Culled blocks never become pending. The TL_CULLED early return sits above the first-quad block, and the cull branch returns before the pending state is written. So nothing is accumulated or registered for them, the same as today. Quads taken by ExactCutoutObjRenderer.tryCaptureQuad return even earlier and never count, which also matches how they never reached the instancing path before.

Where the flush gets its position and state matters. I take them from TL_LAST_POS and TL_LAST_STATE rather than storing copies. Those two only change inside updateBlockCache, and I call the flush before updateBlockCache in vrrw$beginBlock as well as in vrrw$endBlock. So at flush time they still describe the pending block. TL_LAST_POS holds pos.immutable(), so the registry now receives an immutable position with the same coordinates. Before, it got whatever pos instance putQuadData was handed. That is, if anything, safer for anything the registry keeps.

The flush in vrrw$beginBlock covers the case where tesselateBlock exits without reaching its RETURN injection, for example when a model throws. Without it, the stale pending block would be skipped when the next block resets the cache, or mixed into that block's light. With it, the aborted block still gets registered with whatever light it managed to accumulate. That is closer to today's behaviour, where registration had already happened on the first quad. It probably also covers any path that reaches putQuadData without going through tesselateBlock. The pending entry would wait until the next block begins, which still needs checking against how the chunk compiler drives this class.

After flushing I null out the stored level, sprite, mesh id and band. The level reference in particular should not outlive the block on a long-lived worker thread's ThreadLocal. The pending flag is cleared before the registry call, so a flush can never register the same block twice.

One case needs care: the same block tesselated more than once in a row with the same state, as happens when it is compiled once per render type. updateBlockCache returns early there and keeps TL_ADDED. The first call's vrrw$endBlock has already flushed, so the second call finds TL_ADDED set and nothing pending. It neither accumulates nor registers again. The light therefore averages only the quads from the first tesselation pass. That is still a strict improvement over a single quad, and it keeps the once-per-block registration guarantee that TL_ADDED exists for.

Several comments need mending. The class Javadoc describes the strategy and now has to mention that registration happens at block end. The TL_ADDED Javadoc says the block "has been sent to InstancedRegistry", and that is no longer true when it is set. The inline note about light coming from the first quad only must go. The updateBlockCache Javadoc about keeping TL_ADDED and TL_CULLED stays accurate.

A second example shows the averaging. Take a block with three instanced quads whose per-quad lights come out at 1.0, 0.5 and 0.25, say vertices at 240 throughout, then two at 240 and two at 0, then one at 240 and three at 0. Today the registered light is 1.0, the first quad's value. Under the new lines the sum is 1.75 over a count of 3, so about 0.583. Reordering the quads leaves that unchanged. Today the value would jump to 0.5 or 0.25.

A test should pin down that InstancedRegistry.add is called exactly once per block and only after the last quad. It should check that the light is the mean of per-quad values independent of order, for example 1.0 and 0.0 in either order giving 0.5. It should confirm that density-culled blocks never register and accumulate nothing. It should check that a second tesselation of the same pos and state neither re-registers nor resets the light. And it should check that a tesselateBlock call aborted by an exception still gets its block registered when the next block begins.

Band and culling decisions, the mesh lookup, vanilla suppression and the config snapshot are all untouched. The only things a caller of the registry would notice are that registration now happens at the end of each block instead of on its first quad, and that the light value is the per-block average.

@@ -34,6 +34,8 @@
  * Strategy:
  * - Cache per-BlockPos the block id and whether it's enabled ONCE (ThreadLocal)
  * - In putQuadData @HEAD, decide fast and cancel vanilla for captured quads
+ * - Defer InstancedRegistry registration to the end of tesselateBlock, so the registered light is
+ *   the average over all of the block's quads instead of whichever quad came first
  */
 @Mixin(ModelBlockRenderer.class)
 public abstract class ModelBlockRendererMixin {
@@ -46,8 +48,8 @@
     @Unique private static final ThreadLocal<ResourceLocation> TL_LAST_ID = new ThreadLocal<>();
     @Unique private static final ThreadLocal<Boolean> TL_LAST_ENABLED = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
-     * Set once the block at the cached position has been sent to InstancedRegistry, so only its
-     * first quad registers it.
+     * Set once the block at the cached position has been claimed for registration, so only its
+     * first quad decides band, culling and what is registered.
      */
     @Unique private static final ThreadLocal<Boolean> TL_ADDED = ThreadLocal.withInitial(() -> Boolean.FALSE);
     @Unique private static final ThreadLocal<BlockState> TL_LAST_STATE = new ThreadLocal<>();
@@ -56,6 +58,17 @@
      * again.
      */
     @Unique private static final ThreadLocal<Boolean> TL_CULLED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * Set while the block's registration is deferred to the end of tesselateBlock, so every quad
+     * of the block contributes to its light before InstancedRegistry sees it.
+     */
+    @Unique private static final ThreadLocal<Boolean> TL_PENDING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    @Unique private static final ThreadLocal<TextureAtlasSprite> TL_PENDING_SPRITE = new ThreadLocal<>();
+    @Unique private static final ThreadLocal<ResourceLocation> TL_PENDING_MESH = new ThreadLocal<>();
+    @Unique private static final ThreadLocal<InstancedConfig.Band> TL_PENDING_BAND = new ThreadLocal<>();
+    @Unique private static final ThreadLocal<BlockAndTintGetter> TL_PENDING_LEVEL = new ThreadLocal<>();
+    /** Running light sum in [0] and quad count in [1] for the pending block. */
+    @Unique private static final ThreadLocal<float[]> TL_LIGHT_ACC = ThreadLocal.withInitial(() -> new float[2]);
 
     // ---- Config snapshot cached once per frame ----
     @Unique private static volatile boolean cachedInstEnabled;
@@ -103,6 +116,34 @@
         boolean enabled = id != null && InstancedConfig.isInstancingEnabled(id);
         // Some high-poly OBJ blocks are kept out of the legacy instanced batch path.
         TL_LAST_ENABLED.set(enabled && HighPolyCutoutObjCatalog.mayUseLegacyInstancedBatch(id));
+    }
+
+    /**
+     * Registers the pending block, if any, with the average light of all quads it emitted. Must run
+     * before updateBlockCache replaces TL_LAST_POS and TL_LAST_STATE, which still describe it.
+     */
+    @Unique
+    private static void flushPendingRegistration() {
+        if (!TL_PENDING.get()) return;
+        TL_PENDING.set(Boolean.FALSE);
+
+        float[] acc = TL_LIGHT_ACC.get();
+        // Each quad's light is already within 0..1, so their mean is too.
+        float light = acc[1] > 0f ? acc[0] / acc[1] : 0f;
+        acc[0] = 0f;
+        acc[1] = 0f;
+
+        TextureAtlasSprite sprite = TL_PENDING_SPRITE.get();
+        ResourceLocation meshId = TL_PENDING_MESH.get();
+        InstancedConfig.Band band = TL_PENDING_BAND.get();
+        BlockAndTintGetter level = TL_PENDING_LEVEL.get();
+        // Drop the references so the level is not kept alive by this thread.
+        TL_PENDING_SPRITE.set(null);
+        TL_PENDING_MESH.set(null);
+        TL_PENDING_BAND.set(null);
+        TL_PENDING_LEVEL.set(null);
+
+        InstancedRegistry.add(sprite, meshId, level, TL_LAST_POS.get(), TL_LAST_STATE.get(), band, light);
     }
 
     /** Refresh the per-thread block cache and open the exact-OBJ capture context for this block. */
@@ -115,6 +156,9 @@
                                  RandomSource random, long seed, int packedLight,
                                  ModelData modelData, RenderType renderType, CallbackInfo ci) {
         updateConfigCache();
+        // A block left pending by a tesselateBlock call that never returned normally is registered
+        // now, before the cache moves on to this block.
+        flushPendingRegistration();
         updateBlockCache(pos, state);
         // Opens a capture context per block; vrrw$endBlock closes it when tesselateBlock returns.
         ExactCutoutObjRenderer.beginBlock(level, model, state, pos, modelData, renderType);
@@ -128,6 +172,7 @@
                                PoseStack poseStack, VertexConsumer consumer, boolean useCache,
                                RandomSource random, long seed, int packedLight,
                                ModelData modelData, RenderType renderType, CallbackInfo ci) {
+        flushPendingRegistration();
         ExactCutoutObjRenderer.endBlock();
     }
 
@@ -156,8 +201,8 @@
             return;
         }
         
-        // Runs only for the block's first quad, which decides the LOD band, culling and
-        // registration for the whole block.
+        // Runs only for the block's first quad, which decides the LOD band, culling and what is
+        // registered for the whole block; the registration itself waits for the block's end.
         if (!TL_ADDED.get()) {
             TL_ADDED.set(Boolean.TRUE);
 
@@ -172,13 +217,21 @@
                 return;
             }
 
-            TextureAtlasSprite sprite = bakedQuad.getSprite();
-
-            ResourceLocation meshId = InstancedConfig.getMeshForBlock(id);
-
-            // The light comes from this first quad only, not from later quads of the block.
-            float light = lightFromPackedVertices(l0, l1, l2, l3);
-            InstancedRegistry.add(sprite, meshId, level, pos, state, band, light);
+            TL_PENDING_SPRITE.set(bakedQuad.getSprite());
+            TL_PENDING_MESH.set(InstancedConfig.getMeshForBlock(id));
+            TL_PENDING_BAND.set(band);
+            TL_PENDING_LEVEL.set(level);
+            float[] acc = TL_LIGHT_ACC.get();
+            acc[0] = 0f;
+            acc[1] = 0f;
+            TL_PENDING.set(Boolean.TRUE);
+        }
+
+        // Every quad of a pending block, the first included, adds to the light averaged at its end.
+        if (TL_PENDING.get()) {
+            float[] acc = TL_LIGHT_ACC.get();
+            acc[0] += lightFromPackedVertices(l0, l1, l2, l3);
+            acc[1] += 1f;
         }
 
         // Vanilla suppression: skip vanilla when the instanced mesh is available
